The shipping tests spell out the same groundwork again and again. The query for a shipment's status is typed out at every step that checks it. The on-hand sum, the two-stage saving of an order, and the loading, changing and saving of a carton's tracking number each appear twice. The long lines bury what each step proves, and a copy that drifts could check the wrong thing unnoticed. Each of these should be written once, so that the tests read as shipping steps. Every check must stay as strict as today, with the same requests in the same order.

These tests walk a shipment through its life and confirm its status after packing, shipping, correcting and voiding in the database rather than in the reply. That is a good habit, but it is paid for in repetition. Every time a shipment's status is checked in the database, the test repeats the full assertEquals with a constant's getId(), a call to value, the text "SELECT statusId FROM ship WHERE id = ?" and the id. In the pack, ship, correct and void sequence the only parts that differ from one check to the next are the expected constant and the moment. Those are what a reader looks for, and they are the smallest part of each line.

The same happens with the other steps. Giving a carton a tracking number takes four statement lines: GET_SHIP_DETAILS, the getObject that unpacks the Shipment, setTrackingNum on the first carton, and SAVE_SHIP. That sequence is written once for a shipment that has not shipped yet and once for a shipped one, with only the id and the number changing. The on-hand sum, a join of tag and product on partId, is typed out twice in one test, although the comparison between the two results only means something if both queries are identical.

That last point is the one I care about most. The void check takes the quantity after shipping, adds 3 and expects the quantity after voiding. If someone later narrows one of the two queries, say to a single location, the comparison silently measures two different things. With one method behind both readings they cannot drift apart. The status queries carry a similar though smaller risk, because ship, so and soitem all have a statusId and the three statements look nearly alike.

So I want small private methods next to pickedOrder, each named after what it does in shipping terms: assertShipStatus, assertOrderStatus and assertLineStatus for the three tables, onHandQty for the sum, saveTrackingNum for the carton, and savedOrder for the order that is saved with false and then with true. pickedOrder then becomes savedOrder followed by SalesData.pickOrder, and the freight test, which needs a saved order that is never picked, calls savedOrder directly instead of copying the nested save calls.

A single status method taking a table name is the obvious alternative, and I decide against it. It would have to build the SQL from a string, and the soitem query does not even filter on the same column: it uses soId where the other two use id. Three short methods keep every statement as fixed text that can be searched for, and the call says which kind of record is meant. Two ids that are both plain ints are easy to mix up, so a name that says ship, order or line is worth the extra method.

For the expected value I pass the int from getId() instead of the constant itself. The three status classes are separate, and the comparison is on the number anyway, so the call sites keep the constant's name and the methods need to know nothing about those classes. Boxing works as before: an int compared with the Object that value returns goes through the Object form of assertEquals both today and afterwards, so an Integer still has to equal an Integer. Nothing becomes more lenient.

Take the shipment that has just been packed. Today the test compares ShipStatusConst.PACKED.getId() with the statusId read for shipId. Afterwards assertShipStatus(ShipStatusConst.PACKED.getId(), shipId) runs the same statement with the same parameter and compares the same two values. If the handler leaves the shipment at ENTERED, both forms fail with the expected and actual ids. The only visible difference is one more frame in the stack trace, and the frame below it still points at the step in the test.

For the quantity, suppose the sum after shipping is 17. Today the test computes 17 plus 3 and calls compareTo on a second sum, so a restored 20 gives 0 and passes, while 17 gives 1 and fails. With onHandQty(widget) on both sides the results are the same. I keep compareTo rather than switching to equals, since a sum that comes back as 20.00 would not equal 20 under BigDecimal's equals. The first reading must also stay in a local variable taken before the void; if it were read later, both sides would show the restored stock.

The tracking number needs the same care about timing. saveTrackingNum loads the shipment afresh by id, sets the number on carton 0 and saves the whole Shipment, exactly as both tests do now. For the shipped case, passing "9400100000000000000000" still leads to the shipcarton query that expects that text, followed by the check that the shipment is still SHIPPED. I leave those two checks in the test and out of the method, because that a correction is allowed after shipping is the point of that step, whereas the other use is merely preparation.

assertLineStatus has one limit that deserves a comment. Its query selects by soId, so it is only unambiguous when the order has a single line. That fits the freight test, whose order holds one freight product, and the void test, whose order probably has just its 3 widgets. An order with several lines would return several rows, and value presumably reads only one of them, so the method's comment states the restriction instead of letting the name promise more.

I leave the handler requests themselves in the tests. The bodies for shipping an order and for fulfilling a freight line both carry an order type and a ship date and could be folded together, but what is sent to which handler is the substance of these tests, and hiding it would cost more than the lines it saves. The comments around the steps stay as well, except where one describes copying pickedOrder's saving, which would no longer be accurate, and where two remarks about correcting a shipped carton read better as one.

No new case is needed, since the existing tests exercise every one of these methods. What has to hold is that all the statuses are still asserted: SHIPPED and FULFILLED after shipping by order, PACKED then ENTERED around the first void, SHIPPED after the correction, ENTERED and PICKED after the second void, and FULFILLED for both the freight line and its order. The imports stay as they are, because BigDecimal, Shipment and the status classes are all still used.

@@ -84,12 +84,9 @@
         assertTrue(shipNow.stream().anyMatch(order -> order.getShipId() == ship.getId()));
 
         // the carton's tracking number, then ship all the order's shipments at once
-        Shipment shipment = ok(MethodConst.GET_SHIP_DETAILS, request -> request.add(ShipModule.KEY_SHIP_ID, ship.getId()))
-                .getObject(ShipModule.KEY_SHIPMENT, Shipment.class);
         // The tracking number is set on the first carton and saved before shipping, so that the
         // shipped widget line later reports it.
-        shipment.getCartons().get(0).setTrackingNum("1Z12345E0205271688");
-        ok(MethodConst.SAVE_SHIP, request -> request.addObject(ShipModule.KEY_SHIPMENT, shipment));
+        saveTrackingNum(ship.getId(), "1Z12345E0205271688");
         // Shipping by order ships all of the order's shipments on the given date; with its only
         // shipment shipped, the order becomes FULFILLED.
         ok(MethodConst.SHIP_BY_ORDER, request -> {
@@ -97,8 +94,8 @@
             request.add(ShipModule.KEY_ORDER_TYPE_ID, 20);
             request.add(ShipModule.KEY_SHIP_DATE, new Date());
         });
-        assertEquals(ShipStatusConst.SHIPPED.getId(), value("SELECT statusId FROM ship WHERE id = ?", ship.getId()));
-        assertEquals(SOStatusConst.FULFILLED.getId(), value("SELECT statusId FROM so WHERE id = ?", soId));
+        assertShipStatus(ShipStatusConst.SHIPPED.getId(), ship.getId());
+        assertOrderStatus(SOStatusConst.FULFILLED.getId(), soId);
 
         int widgetLine = (Integer) value("SELECT id FROM soitem WHERE soId = ? AND productId = ?", soId, widget.getId());
         // The reply holds a raw ArrayList of String arrays, hence the unchecked cast: element [0]
@@ -126,9 +123,9 @@
         int shipId = (Integer) value("SELECT id FROM ship WHERE soId = ?", soId);
         // packed from the list of shipments, and unpacked again by voiding
         ok(MethodConst.SAVE_SHIPMENTS, request -> request.addList(ShipModule.KEY_SHIP_ID, new ArrayList<>(List.of(shipId))));
-        assertEquals(ShipStatusConst.PACKED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
+        assertShipStatus(ShipStatusConst.PACKED.getId(), shipId);
         ok(MethodConst.VOID_SHIPMENT, request -> request.add(ShipModule.KEY_SHIP_ID, shipId));
-        assertEquals(ShipStatusConst.ENTERED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
+        assertShipStatus(ShipStatusConst.ENTERED.getId(), shipId);
 
         // SET_STATUS_SHIPPED takes the ship ids under SHIP_STATUS and ships them on the given
         // date.
@@ -138,25 +135,20 @@
         });
         // On-hand quantity after shipping, summed over every tag of the widget's part; the 3
         // shipped units are not included in it.
-        BigDecimal onHand = (BigDecimal) value("SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", widget.getId());
-
-        // the administrator holds the right to correct a shipped carton's tracking number
-        Shipment shipped = ok(MethodConst.GET_SHIP_DETAILS, request -> request.add(ShipModule.KEY_SHIP_ID, shipId))
-                .getObject(ShipModule.KEY_SHIPMENT, Shipment.class);
-        // Changing a carton's tracking number after the shipment has shipped is saved, and the
-        // status stays SHIPPED.
-        shipped.getCartons().get(0).setTrackingNum("9400100000000000000000");
-        ok(MethodConst.SAVE_SHIP, request -> request.addObject(ShipModule.KEY_SHIPMENT, shipped));
+        BigDecimal onHand = onHandQty(widget);
+
+        // The administrator holds the right to correct a shipped carton's tracking number; the
+        // change is saved, and the status stays SHIPPED.
+        saveTrackingNum(shipId, "9400100000000000000000");
         assertEquals("9400100000000000000000", value("SELECT trackingNum FROM shipcarton WHERE shipId = ?", shipId));
-        assertEquals(ShipStatusConst.SHIPPED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
+        assertShipStatus(ShipStatusConst.SHIPPED.getId(), shipId);
 
         // Voiding a shipped shipment returns it to ENTERED and its line to PICKED.
         ok(MethodConst.VOID_SHIPMENT, request -> request.add(ShipModule.KEY_SHIP_ID, shipId));
-        assertEquals(ShipStatusConst.ENTERED.getId(), value("SELECT statusId FROM ship WHERE id = ?", shipId));
-        assertEquals(SOItemStatusConst.PICKED.getId(), value("SELECT statusId FROM soitem WHERE soId = ?", soId));
+        assertShipStatus(ShipStatusConst.ENTERED.getId(), shipId);
+        assertLineStatus(SOItemStatusConst.PICKED.getId(), soId);
         // the goods are back in the Shipping location and the invoice line is gone
-        assertEquals(0, onHand.add(new BigDecimal(3)).compareTo((BigDecimal) value(
-                "SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", widget.getId())));
+        assertEquals(0, onHand.add(new BigDecimal(3)).compareTo(onHandQty(widget)));
         // COUNT(*) comes back from JDBC as a Long, hence 0L; no invoice line may still refer to
         // this shipment's items.
         assertEquals(0L, value("SELECT COUNT(*) FROM postsoitem i JOIN shipitem s ON s.id = i.shipItemId WHERE s.shipId = ?", shipId));
@@ -167,8 +159,8 @@
         // A product of the SHIPPING part type stands for a freight line, which has nothing to pick
         // or pack.
         ProductFpo freight = SalesData.product(unique("FR"), 12.50, PartTypeConst.SHIPPING);
-        // Saved with false and then true, as pickedOrder does, but never picked.
-        int soId = SalesData.save(SalesData.save(SalesData.order(customer, freight, 1), false), true).getSoFpo().getId();
+        // Saved like the orders of the other tests, but never picked.
+        int soId = savedOrder(freight, 1);
         // FULFILL_SHIPPING fulfils the freight line directly, and because it is the order's only
         // line the order becomes FULFILLED as well.
         ok(MethodConst.FULFILL_SHIPPING, request -> {
@@ -176,8 +168,8 @@
             request.add(ShipModule.KEY_ORDER_TYPE_ID, 20);
             request.add(ShipModule.KEY_SHIP_DATE, new Date());
         });
-        assertEquals(SOItemStatusConst.FULFILLED.getId(), value("SELECT statusId FROM soitem WHERE soId = ?", soId));
-        assertEquals(SOStatusConst.FULFILLED.getId(), value("SELECT statusId FROM so WHERE id = ?", soId));
+        assertLineStatus(SOItemStatusConst.FULFILLED.getId(), soId);
+        assertOrderStatus(SOStatusConst.FULFILLED.getId(), soId);
     }
 
     @Test
@@ -215,11 +207,42 @@
 
     /**
      * The arguments alternate product and quantity, as SalesData.order takes them; the order is
-     * saved with false and then true, picked, and its id returned.
+     * saved with false and then true, and its id returned.
      */
+    private static int savedOrder(Object... productsAndQtys) throws Exception {
+        return SalesData.save(SalesData.save(SalesData.order(customer, productsAndQtys), false), true).getSoFpo().getId();
+    }
+
+    /** An order saved as savedOrder does and then picked; its id is returned. */
     private static int pickedOrder(Object... productsAndQtys) throws Exception {
-        int soId = SalesData.save(SalesData.save(SalesData.order(customer, productsAndQtys), false), true).getSoFpo().getId();
+        int soId = savedOrder(productsAndQtys);
         SalesData.pickOrder(soId);
         return soId;
     }
+
+    /** Loads the shipment, sets the tracking number on its first carton and saves it. */
+    private static void saveTrackingNum(int shipId, String trackingNum) throws Exception {
+        Shipment shipment = ok(MethodConst.GET_SHIP_DETAILS, request -> request.add(ShipModule.KEY_SHIP_ID, shipId))
+                .getObject(ShipModule.KEY_SHIPMENT, Shipment.class);
+        shipment.getCartons().get(0).setTrackingNum(trackingNum);
+        ok(MethodConst.SAVE_SHIP, request -> request.addObject(ShipModule.KEY_SHIPMENT, shipment));
+    }
+
+    /** The quantity on hand, summed over every tag of the product's part. */
+    private static BigDecimal onHandQty(ProductFpo product) throws Exception {
+        return (BigDecimal) value("SELECT SUM(t.qty) FROM tag t JOIN product p ON p.partId = t.partId WHERE p.id = ?", product.getId());
+    }
+
+    private static void assertShipStatus(int expectedId, int shipId) throws Exception {
+        assertEquals(expectedId, value("SELECT statusId FROM ship WHERE id = ?", shipId));
+    }
+
+    private static void assertOrderStatus(int expectedId, int soId) throws Exception {
+        assertEquals(expectedId, value("SELECT statusId FROM so WHERE id = ?", soId));
+    }
+
+    /** Only for orders with a single line, since the line is found by its order's id. */
+    private static void assertLineStatus(int expectedId, int soId) throws Exception {
+        assertEquals(expectedId, value("SELECT statusId FROM soitem WHERE soId = ?", soId));
+    }
 }
